The relationship action packet is driven by bare strings. Every screen spells out "QUERY", "GIFT" and so on by hand, and also has to remember that every action except a gift carries -1 as its value. On the server the names must match exactly. A caller that sends "gift" or " MARRY" gets no error: the request falls through to the do-nothing branch and the player only sees their unchanged state.

The packet should offer ready-made ways to build each action with the right value. The server should also accept action names whatever their case and any surrounding spaces, so that a small spelling slip does not quietly turn an action into a query.

Today the record carries an entity id, a free-form action string and an int. In handle, the string goes straight into a switch with the literal labels "RIVAL", "ENGAGE", "MARRY" and "GIFT". Anything else, including "QUERY", lands in the empty default branch, and the sender then gets a RelationshipStatePacket with the current hearts and status. The match is exact and case-sensitive, so the switch is the only place that really defines what an action is called.

The callers show what this costs. The bio screen builds packets with an arbitrary action string and a fixed -1. The child edit screen and the bio screen both write "QUERY" with -1. The gift screen writes "GIFT" with a slot. Each one repeats a string literal and the value convention from the class Javadoc. A typo in any of them compiles without complaint and shows up only as an action that does nothing, because an unknown name and a query look the same from the client.

I want two things, both rooted in this file. First, public constants for the five names, plus one static factory per action: query, rival, engage and marry take only an entity id and fill in -1, and gift takes an entity id and a slot. Second, handle should normalise the received name before the switch by trimming it and upper-casing it with Locale.ROOT, then switch on that normalised name, with the constants as case labels. Using Locale.ROOT matters. A default locale such as Turkish would turn "gift" into a dotted capital I and miss the label again.

One alternative is an enum for the action with its name on the wire. I am not doing that. The record component is a String that existing callers and the test pass directly, and encode and decode write it as a string of at most 16 characters. Changing the component type would break every constructor call and would tempt a change to the wire format, which a mod on both sides relies on. Constants and factories add a safer path and leave the canonical constructor exactly as it is, so new RelationshipActionPacket(id, "QUERY", -1) still builds and behaves the same.

Normalisation needs its own handling for null. encode already maps a null action to "", so it is consistent for handle to treat null the same way before calling trim. Without that, a packet built locally with null would throw in handle rather than act as a query. After normalisation, an empty or unrecognised name still reaches default, changes nothing, and still gets the state reply. The comment above the switch stays accurate as long as it says the match ignores case and spaces. The file header also describes how handle treats the action, so it needs a clause saying names are matched regardless of case and surrounding spaces. The class Javadoc should point callers at the constants and factories.

Two examples show the difference. Take an action of "gift" with value 3. Today it misses every label, hits default, and the sender gets the unchanged hearts and status back. With normalisation it becomes "GIFT", so NpcRelationshipData.gift is called with slot 3, the villager is synced if that succeeds, and the reply reflects the gift. Take RelationshipActionPacket.marry(id) instead. It produces exactly the record new RelationshipActionPacket(id, "MARRY", -1) that the bio screen's send("MARRY") builds today, so its encoded bytes and its handling are identical.

Nothing else in the file needs to change. The reply is still sent after every action that found a villager, the null-villager early return stays, and the record accessor action() still returns the raw string as constructed, because only the local variable inside handle is normalised. The 16-character cap in decode still applies before trimming. A padded name like "  ENGAGE  " fits within that cap and now works, while a name longer than 16 characters is still rejected by the buffer read, as before.

A test should send "gift" with slot 0 and check that it behaves exactly like "GIFT" with slot 0. It should send " rival " and check that the status changes. It should send "Query" and an unknown word and check that both only return state. Further cases should assert that each factory yields the same action string and value as the literal form the screens use now, and that gift passes its slot through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a player act on their relationship with one villager. encode and decode carry the id, an
- * action name capped at 16 characters and an int, in that order. handle applies the action through
+ * action name capped at 16 characters and an int, in that order. handle matches the action name
+ * without regard to case or surrounding spaces, applies the action through
  * NpcRelationshipData on the server thread and then answers with a RelationshipStatePacket. The
  * reply holds the hearts and status for this sender only, and it is read after the action so it
  * reflects the change.
@@ -9,6 +10,7 @@
 
 import com.example.villagerreplacer.data.NpcRelationshipData;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,8 +22,38 @@
 /**
  * Client to server: "QUERY", "RIVAL", "ENGAGE", "MARRY" (value -1) or "GIFT" (value is the
  * sender's inventory slot). The sender always gets the resulting RelationshipStatePacket back.
+ * Action names are matched ignoring case and surrounding spaces; the constants and factory
+ * methods below spell them out so callers need not repeat the strings or the -1 value.
  */
 public record RelationshipActionPacket(int entityId, String action, int value) {
+    public static final String QUERY = "QUERY";
+    public static final String RIVAL = "RIVAL";
+    public static final String ENGAGE = "ENGAGE";
+    public static final String MARRY = "MARRY";
+    public static final String GIFT = "GIFT";
+
+    /** Asks for the current hearts and status without changing anything. */
+    public static RelationshipActionPacket query(int entityId) {
+        return new RelationshipActionPacket(entityId, QUERY, -1);
+    }
+
+    public static RelationshipActionPacket rival(int entityId) {
+        return new RelationshipActionPacket(entityId, RIVAL, -1);
+    }
+
+    public static RelationshipActionPacket engage(int entityId) {
+        return new RelationshipActionPacket(entityId, ENGAGE, -1);
+    }
+
+    public static RelationshipActionPacket marry(int entityId) {
+        return new RelationshipActionPacket(entityId, MARRY, -1);
+    }
+
+    /** Gives the item in the sender's inventory slot {@code slot} to the villager. */
+    public static RelationshipActionPacket gift(int entityId, int slot) {
+        return new RelationshipActionPacket(entityId, GIFT, slot);
+    }
+
     public static void encode(RelationshipActionPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
         buf.m_130072_(packet.action == null ? "" : packet.action, 16);
@@ -42,13 +74,15 @@
             if (villager == null) {
                 return;
             }
-            // "QUERY" and any unknown action fall to default and change nothing, so the sender
-            // just gets the current state back.
-            switch (packet.action) {
-                case "RIVAL" -> NpcRelationshipData.rival(villager, sender.m_20148_());
-                case "ENGAGE" -> NpcRelationshipData.engage(villager, sender.m_20148_());
-                case "MARRY" -> NpcRelationshipData.marry(villager, sender.m_20148_());
-                case "GIFT" -> {
+            // The name is matched ignoring case and surrounding spaces. "QUERY" and any unknown
+            // action fall to default and change nothing, so the sender just gets the current
+            // state back.
+            String action = packet.action == null ? "" : packet.action.trim().toUpperCase(Locale.ROOT);
+            switch (action) {
+                case RIVAL -> NpcRelationshipData.rival(villager, sender.m_20148_());
+                case ENGAGE -> NpcRelationshipData.engage(villager, sender.m_20148_());
+                case MARRY -> NpcRelationshipData.marry(villager, sender.m_20148_());
+                case GIFT -> {
                     // The gift lands in the villager's inventory, which the sync carries.
                     if (NpcRelationshipData.gift(villager, sender, packet.value)) {
                         NetworkHandler.sync(villager);
